The seller header row model repeats its own fixed facts. Its type number, 18, is written both in a comment and as a bare literal. The order of the two nested models in the parcel is described in one comment at the top and another beside the reads. The class loader lookup is spelled out for each nested model. Anyone changing one of these has to find and update the others. Please tidy the class so that each fact is stated once. The type value, parcel layout, null handling and everything callers use must stay exactly as they are.

This model is a sticky header row that carries a seller notice and a seller title. The logic is small and correct as it stands, so I am not fixing a bug. What bothers me is that the same few facts appear several times, in code and in prose, and nothing ties the copies together. In a Parcelable that matters more than usual: the read side and the write side must agree by position, and a stale comment about the order is worse than none.

The first repeated fact is the type. The public constructor passes a bare 18 to super, and the comment above it says it always passes 18. If the number ever changed, the comment would quietly become false. The literal also gives a reader no hint of what it stands for, so the comment is doing a job that a name should do. I will give the value a private constant and have the constructor and its comment refer to that name.

The second is the parcel layout. The class comment says the nested models follow the BaseSellerModel fields, notice first and then title. The comment in the Parcel constructor says again that the notice has to be read before the title. The two methods themselves of course encode the order too. The natural home for the description is writeToParcel, because the write defines the layout and the read has to follow it. I will put the full description there, reduce the class comment to a pointer, and leave one short line at the reads that says which method they mirror.

The third is the read itself. Both reads have the same shape: call readParcelable with the class loader of the nested model's class. A small private static helper that takes the Parcel and the class can hold that lookup. It also gives the remark about class loaders and nulls a proper place, instead of having it float above two statements. With a type parameter bounded by Parcelable, each assignment stays typed without a cast. Both nested types satisfy the bound, since they are already passed to writeParcelable.

I considered reading both models with a single loader, for example this class's own, which would be shorter still. In an ordinary app the loaders are probably the same, but that would be a change in behaviour resting on an assumption, and the present code deliberately uses each type's own loader. I also considered the typed-object calls on Parcel. They write a different layout from writeParcelable, so they are out for a change that promises to keep the format. Looping over the two models would hide the order, which is the one thing that should be easy to see, so the two writes stay as plain statements.

For the constructor, take a caller that passes a subtype of 42. Today super receives 18 and 42; afterwards it receives the constant, whose value is 18, and 42. Because the constant is static and final, it is legal to use it in the explicit super call, before the instance exists. CartSellerListBuilder builds the row with popId as the subtype and then sets the title and the notice, so the constructor and both setters have to keep their signatures, and they do.

For the parcel, take a row whose notice is null and whose title is set. The write puts down the base fields, then a null parcelable, then the title. Today the first readParcelable call gives back null for the notice and the second rebuilds the title. With the helper the same two calls happen in the same sequence with the same loaders, so the result is again a null notice and a rebuilt title. With both models null, both fields come back null either way.

The constant stays private. Code elsewhere probably compares the row type with 18 through some definition of its own, and whether the two should share one is worth checking later. Widening this tidy-up to other classes would turn a local cleanup into a broader decision, so I leave that question alone.

A test should pin down what must not move. It should write a row with a notice and a title to a Parcel, rewind it, recreate the row through CREATOR and check that each model lands in its own field. It should repeat that with only the notice null and with only the title null, since swapped reads would show up there at once. A further check that a new row still reports type 18 and the given subtype would guard the constant, assuming the base class exposes both values.

@@ -1,8 +1,7 @@
 /*
  * A sticky header row for a seller section that pairs a seller notice with a seller title, each an
  * optional nested Parcelable. Its type is fixed at construction while the caller supplies the
- * subtype. The two nested models are parcelled after the BaseSellerModel fields, notice first and
- * then title.
+ * subtype. The parcel layout is described at writeToParcel.
  */
 package com.selritix.jollychic.ui.account.cart.shoppingbag.model;
 
@@ -13,15 +12,20 @@
 
 public class SellerHeaderModel extends BaseSellerModel implements StickyHeader {
 
+    /**
+     * The type shared by every seller header row.
+     */
+    private static final int TYPE_SELLER_HEADER = 18;
+
     private SellerNoticeInfoModel sellerNoticeInfoModel;
     private SellerTitleNameModel  titleNameModel;
 
     /**
-     * Always passes 18 as the type together with the caller's subtype. The notice and title models
-     * stay null until they are set.
+     * Always passes TYPE_SELLER_HEADER as the type together with the caller's subtype. The notice
+     * and title models stay null until they are set.
      */
     public SellerHeaderModel(int subType) {
-        super(18, subType);
+        super(TYPE_SELLER_HEADER, subType);
     }
 
     public SellerNoticeInfoModel getSellerNoticeInfoModel() {
@@ -40,6 +44,10 @@
         this.titleNameModel = titleNameModel;
     }
 
+    /**
+     * The parcel holds the BaseSellerModel fields first, then the notice model, then the title
+     * model. Either nested model may be null. The Parcel constructor must read in this same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -49,11 +57,17 @@
 
     protected SellerHeaderModel(Parcel in) {
         super(in);
-        // Each nested model is rebuilt with its own class loader, and a null written for either
-        // one comes back as null. The notice must be read before the title to match the write
-        // order.
-        this.sellerNoticeInfoModel = in.readParcelable(SellerNoticeInfoModel.class.getClassLoader());
-        this.titleNameModel = in.readParcelable(SellerTitleNameModel.class.getClassLoader());
+        // Mirrors writeToParcel.
+        this.sellerNoticeInfoModel = readNested(in, SellerNoticeInfoModel.class);
+        this.titleNameModel = readNested(in, SellerTitleNameModel.class);
+    }
+
+    /**
+     * Reads the next nested model using the class loader of its own type. A null that was written
+     * comes back as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     @Override
